The order page sends the same kind of order-change request from three places: the immediate cancel for overdue orders, the cancel-reason picker and the delete confirmation. Each place repeats the same response handling: parse the default reply, reload from the first page, show a toast. The op codes 1 and 2 appear as bare numbers, and the host screen is cast over and over, to two different types. A fix to that shared flow today has to be made three times. I want one path for order actions, named op codes and a single way to reach the host, with identical requests, reloads and toasts.

The fragment has three order actions that change an order on the server. The handler's ORDER_CANCLE_OVERDUE branch cancels straight away. The reason list's item click cancels with the picked text. The delete dialog's sure button deletes. Each one builds an OrderOp from order.getId(), a numeric code and a reason string. Each passes it to LaunchProtocol together with an anonymous AsyncResponesHandler and -1 as the last argument. In onParse, each handler calls super.onParse, parses a DefaultResp, calls onRefresh and shows a toast. The only differences are the code (1 for both cancels, 2 for delete), the reason (empty or listReasons.get(i)) and the toast resource (R.string.HINT_CANCLED or R.string.del_order).

That is three copies of the same eleven or so lines, and they have already drifted. The two cancel copies show their toast through ((MyOrder)getActivity()). The delete copy uses ((Base)getActivity()) and is indented differently. Only the reason-list copy carries the comment explaining why onRefresh runs. A maintainer who changes how the reply is handled would have to find all three, and the numbers 1 and 2 say nothing about which operation they select.

I plan to gather the shared part into one private method on the fragment. It takes the op code, the reason and the toast resource, and it reads the saved order field at call time, as the three sites do now. Each call site becomes one line. The handler branch calls it with the cancel code, an empty string and HINT_CANCLED. The reason click calls it with the cancel code, listReasons.get(i) and HINT_CANCLED, after it has marked the index and dismissed the dialog as before. The sure button dismisses the delete dialog and then calls it with the delete code, an empty string and del_order. The toast resource has to be final, because the anonymous handler captures it.

For the codes I am adding two private constants, OP_CANCLE and OP_DEL. Their spelling follows Action.ORDER_CANCLE and Action.ORDER_DEL, which the handler already switches on. Their values stay 1 and 2. These numbers go to the server inside OrderOp, so they must not change. The constants only name them.

The repeated ((MyOrder)getActivity()) cast appears twice on every LaunchProtocol line: once for the call and once for the qualified new of the inner handler class. I am adding a private host() method that returns the activity cast to MyOrder. The new order-op method uses it. The LaunchProtocol lines in onLoad and onRefresh use it too, so paging reads the same way as the order actions. That pair of lines in onLoad and onRefresh is otherwise identical character for character. The expression host().new AsyncResponesHandler() is legal Java, because a qualified inner class creation takes any primary expression, a method call included.

I also considered pulling the two paging requests into one method that takes a flag for refresh versus load. The request construction is shared, but the bodies differ in almost every step. Refresh rebinds list while load appends. Only refresh hides loading_layout and toggles listView visibility. They call different completion methods. Only load rolls start_id back on failure. They pass -1 and R.string.wait as the wait argument. A merged method would be mostly branches on the flag and would be harder to read than the two plain bodies. So I leave those bodies alone and only shorten the shared launch line.

I also considered a separate helper for the page request that takes the response handler as a parameter. Its parameter type would have to name the handler class through MyOrder. I know nothing more about that type than how it is instantiated here, so host() is the safer simplification.

The toast in the delete path changes from a Base cast to a MyOrder cast. In the lines I replace, that path already casts getActivity() to MyOrder to launch the request. So the activity is a MyOrder whenever this code runs, and the cancel paths already call showToast on a MyOrder reference. MyOrder probably inherits showToast from Base, so both casts reach the same method. Nothing a user sees changes. The Base import is left in place.

The order of effects at each site is the same as before. The reason click still calls setIndex, notifyDataSetChanged and dismiss before the request. The sure button still dismisses before the request. Inside the response, parsing still precedes onRefresh, and onRefresh still precedes the toast. The wait argument is -1 for all three, as it was. The order id is read when the helper runs, which is the moment the old sites built their OrderOp, so the order saved by the latest handler message is used in both versions.

Take the user who opens the reason picker for an order and taps the third reason, index 2. Today the click builds OrderOp(order.getId(),1,listReasons.get(2)). When the reply parses, it calls onRefresh, which resets start_id to 1 and reloads, and then it shows HINT_CANCLED. With the new code, the same tap calls the helper with OP_CANCLE, listReasons.get(2) and HINT_CANCLED. The helper builds OrderOp(order.getId(),1,listReasons.get(2)), and the reply handling runs in the same order. For a delete confirmation, the old code builds OrderOp(order.getId(),2,""), refreshes and shows del_order. The new call with OP_DEL, "" and del_order produces exactly that.

The overdue branch in the handler is inside the initializer of the handler field. Calling an instance method and reading a static constant from that anonymous Callback is fine. The field is only used after construction, when the adapter delivers a message. The branch still breaks after the call, and handleMessage still returns true for every message.

The comments need small updates. The handler branch comment and the reason-list comment mention "op code 1". They will name the constant instead, and still say that both cancel paths send the same code. The comment on why onRefresh runs moves into the shared method, so it now covers all three actions instead of one. The class header's description of the cancel-reason list and delete dialog sending their requests for the saved order stays true.

A test should pin down the three OrderOp values that reach LaunchProtocol. The overdue message must send code 1 with an empty reason. The reason tap at index i must send code 1 with the i-th string from R.array.cancle_reason. The sure button must send code 2 with an empty reason. A parsed reply must trigger a reload from start_id 1 followed by the matching toast resource. A test should also check that the cancel button on the delete dialog only dismisses it and sends nothing.

@@ -75,6 +75,9 @@
      */
     int  start_id=1;
     int sum=10;
+    /** OrderOp codes sent to the server: cancelling and deleting the saved order. */
+    private static final int OP_CANCLE=1;
+    private static final int OP_DEL=2;
 
     /**
      * Dispatches row actions by message.what. Every branch uses the Order just saved from
@@ -87,21 +90,10 @@
             order= (Order) message.obj;
 
             switch (message.what) {
-                // Cancels at once without the reason dialog: it sends op code 1 with an empty
+                // Cancels at once without the reason dialog: it sends OP_CANCLE with an empty
                 // reason, the same code the reason list sends with the chosen text.
                 case Action.ORDER_CANCLE_OVERDUE:
-                    ((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(),1,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
-                        @Override
-                        public void onParse(String data) throws Exception {
-                            super.onParse(data);
-                            DefaultResp resp=new DefaultResp();
-                            resp.parseResponseData(data);
-                            onRefresh();
-
-                            ((MyOrder)getActivity()).showToast(R.string.HINT_CANCLED);
-
-                        }
-                    },-1);
+                    sendOrderOp(OP_CANCLE,"",R.string.HINT_CANCLED);
                     break;
                 // Hands the whole Order to OrderPay, keyed by Order's simple class name.
                 case Action.ORDER_PAY:
@@ -159,25 +151,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Marks the tapped reason and closes the dialog, then sends op code 1 with
+                // Marks the tapped reason and closes the dialog, then sends OP_CANCLE with
                 // listReasons.get(i) as the text; i matches the string-array index because
                 // listReasons copies the array in order.
                 mAdapter.setIndex(i);
                 mAdapter.notifyDataSetChanged();
                 mCancleDialog.dismiss();
-                ((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(),1,listReasons.get(i)),((MyOrder)getActivity()).new AsyncResponesHandler(){
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        super.onParse(data);
-                        DefaultResp resp=new DefaultResp();
-                        resp.parseResponseData(data);
-                        // Reloads from page 1 so the list shows the order state after the change.
-                        onRefresh();
-
-                        ((MyOrder)getActivity()).showToast(R.string.HINT_CANCLED);
-
-                    }
-                },-1);
+                sendOrderOp(OP_CANCLE,listReasons.get(i),R.string.HINT_CANCLED);
             }
         });
 
@@ -227,18 +207,33 @@
             case R.id.button_sure:
                 delDialog.dismiss();
 
-                ((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(),2,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        super.onParse(data);
-                        DefaultResp resp=new DefaultResp();
-                        resp.parseResponseData(data);
-                        onRefresh();
-                     ((Base)getActivity()).showToast(R.string.del_order);
-                    }
-                },-1);
+                sendOrderOp(OP_DEL,"",R.string.del_order);
                 break;
         }
+    }
+
+    /** The hosting order screen; every request and toast on this page goes through it. */
+    private MyOrder host(){
+        return (MyOrder)getActivity();
+    }
+
+    /**
+     * Sends op with reason for the order saved by the last handler message. Once the reply
+     * parses, it reloads from page 1 and shows toastRes. Every order action shares this path.
+     */
+    private void sendOrderOp(int op,String reason,final int toastRes){
+        host().LaunchProtocol(new OrderOp(order.getId(),op,reason),host().new AsyncResponesHandler(){
+            @Override
+            public void onParse(String data) throws Exception {
+                super.onParse(data);
+                DefaultResp resp=new DefaultResp();
+                resp.parseResponseData(data);
+                // Reloads from page 1 so the list shows the order state after the change.
+                onRefresh();
+
+                host().showToast(toastRes);
+            }
+        },-1);
     }
 
     @Override
@@ -253,7 +248,7 @@
         // The offset advances before the request, and a failed page is rolled back. Example:
         // after start 1, a load asks for 11, and if that fails the next load asks for 11 again.
         start_id+=sum;
-        ((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id,MyOrder.PAY,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
+        host().LaunchProtocol(new MyOrderReq(start_id,MyOrder.PAY,""),host().new AsyncResponesHandler(){
             @Override
             public void onParse(String data) throws Exception {
                 super.onParse(data);
@@ -281,7 +276,7 @@
     @Override
     public void onRefresh() {
         start_id=1;
-        ((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id,MyOrder.PAY,""),((MyOrder)getActivity()).new AsyncResponesHandler(){
+        host().LaunchProtocol(new MyOrderReq(start_id,MyOrder.PAY,""),host().new AsyncResponesHandler(){
             @Override
             public void onParse(String data) throws Exception {
                 super.onParse(data);
